When a user who is not logged in taps pay in the paid-room dialog, a message appears and the pay button goes dead for two seconds before the login screen opens. Nothing in the dialog explains the wait, and it cannot be shortened. Closing the dialog in that time does not stop the login screen either. While it waits, the dialog's price line should show the seconds left and open login at once when tapped. Closing the dialog should call the jump off. The price must return afterwards, and logged-in users should notice no difference.

The part of the dialog I care about is the branch of goRoom for a user who is not logged in. It shows a Toast, makes goPay unclickable, and posts a Runnable to a fresh Handler with a delay of 2000 ms. When that Runnable fires, it calls gotoLogin with getContext() and makes goPay clickable again. During those two seconds the dialog itself says nothing about what is coming, and a button that ignores taps looks broken.

There is a second awkwardness in the same lines. The Handler and the Runnable are both anonymous, so nothing can reach them once they are posted. If the user taps pay, changes their mind and closes the dialog after half a second, the Runnable still fires and a login screen opens over whatever they moved on to. By then getContext() probably returns null as well, because the fragment is likely detached, and gotoLogin receives that.

Both points have the same root: the wait is not a state the fragment knows about. Once the fragment holds the number of seconds left and a Runnable it can remove, the countdown, the shortcut and the cancellation all follow from that. So I want one int field, loginSecondsLeft, which is above 0 only while a jump is pending, plus one Handler and one Runnable kept as fields.

For the place to show the countdown, the candidates are the pay button and the coin line. goPay is held as a plain View, so setting text on it would mean assuming something about the layout. coin is already a TextView whose text this class writes. Borrowing it for two seconds needs no layout change, and the price is of little use to someone who is about to be sent to log in. The Toast stays as it is, since it explains why the login is needed.

The Runnable could be replaced by a CountDownTimer, but its last ticks are awkward to map to whole seconds, and the code already works with postDelayed. A Runnable that lowers the counter and reposts itself after 1000 ms is simple. With LOGIN_WAIT_SECONDS at 2, the line reads 2, then 1, and then login opens, so the total nominal delay is still 2000 ms.

The coin line now has two possible texts, so I want a single method that decides between them. showText currently formats the price straight into coin. If the presenter called it during the wait, which is possible because the config reply arrives on its own schedule, the countdown would vanish and then reappear a second later. With renderCoin in charge, showText still stores the new price in moneyCost, and the line keeps counting until the wait is over. The price that appears afterwards is then the newest one.

Take a price of "30" as an example. Today showText("30") puts 请支付30龙币进入房间 in the line, and it stays there after a logged-out tap while the button is dead. With the new behaviour the same call gives the same text, because the counter is 0. After the tap the line reads 2秒后前往登录,点此立即前往, a second later it starts with 1, and when login opens the line holds 请支付30龙币进入房间 again.

Now the early close. Today, a tap on pay followed by closing the dialog at 500 ms still leads to gotoLogin at 2000 ms. In the new version onDestroyView removes the pending Runnable and resets the counter to 0, so gotoLogin is never called. I deliberately touch no view there: the views are on their way out, and if the fragment ever builds its view again, it starts with a fresh button and a counter of 0. The same path covers a rotation that recreates the dialog during the wait. The jump is dropped and the user taps pay again, which I find better than calling gotoLogin from a fragment that has lost its activity.

The shortcut is a tap on the coin line itself. The other buttons go through addOnClickListener with a tag that the presenter matches by string, and using that would force a change in the presenter for something that is purely a matter of this dialog. A direct OnClickListener on coin keeps it local. The listener checks that loginSecondsLeft is above 0 before acting, so a tap on the plain price does nothing, and a quick second tap after login has opened does nothing either.

renderCoin also sets whether coin is clickable. Setting an OnClickListener makes a view clickable, and I do not want the price to behave like a button for accessibility services when it has no action. The guard in the listener is still worth having, because it does not depend on whether initEvents or the first showText runs first.

Both ways to the login screen, the timer reaching 0 and the tap, should end in the same place. openLogin removes the pending Runnable, sets the counter to 0, redraws the line, calls gotoLogin and re-enables goPay. Removing the callback matters for the tap, since otherwise the timer would open login a second time. goRoom is public, so I also remove any pending callback before starting a wait; a second call then restarts the countdown and does not run two of them side by side.

The Handler becomes a field, so it is created together with the fragment and no longer at the tap. I bind it to the main looper explicitly, which keeps it independent of the thread that constructs the fragment. The base class builds this fragment with its no-argument constructor, and that keeps working because the new fields have initialisers and no constructor is added. The signatures of showText and goRoom do not change.

What stays untouched is the payment side. The login test in goRoom keeps its condition, a logged-in user still goes straight to presenter().pay(), and the amount in the price text is still the int cast of getMoney(). Two comments need care: the one on TEXT_COIN_FORMAT says that showText does the cast, which moves to renderCoin, and the class comment should mention the countdown.

A test should pin down four things with a controllable main looper. A logged-out tap shows 2, then 1, and calls gotoLogin exactly once at 2000 ms, with the price back and goPay clickable. A tap on the line during the wait calls gotoLogin at once and not again later. Destroying the view during the wait leaves gotoLogin uncalled. Finally, showText with a new price during the wait leaves the countdown on screen and shows the new price once it ends.

@@ -3,12 +3,14 @@
  * exists, and becomes visible when the presenter passes a price to showText. The last price string
  * is kept in moneyCost, and getMoney turns it into a whole amount that the presenter compares with
  * the user's balance. The pay button goes through goRoom, which either sends the user to log in or
- * asks the presenter to pay.
+ * asks the presenter to pay. While the login screen is about to open, the coin line counts down the
+ * seconds and can be tapped to skip the wait.
  */
 package com.selviren.liveroom.module.live.common.auth.charge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,34 @@
 public class ChargeRoomFragment extends PrivateJoinFragment<ChargeRoomPresenter> {
 
     /**
-     * %d needs an int, so showText casts getMoney's result before formatting.
+     * %d needs an int, so renderCoin casts getMoney's result before formatting.
      */
     private static final String TEXT_COIN_FORMAT = "请支付%d龙币进入房间";
+    /**
+     * Takes the place of the price while the login screen is about to open.
+     */
+    private static final String TEXT_LOGIN_FORMAT = "%d秒后前往登录,点此立即前往";
+    private static final int LOGIN_WAIT_SECONDS = 2;
     private View              goClose;
     private View              goPay;
     private View              goReCharge;
     private TextView          coin;
     private String            moneyCost;
+    // Above 0 only while the login screen is waiting to open.
+    private int               loginSecondsLeft;
+    private final Handler     loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable    loginCountdown = new Runnable() {
+        @Override
+        public void run() {
+            loginSecondsLeft--;
+            if (loginSecondsLeft > 0) {
+                renderCoin();
+                loginHandler.postDelayed(this, 1000);
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     protected void initArgs() {
@@ -50,6 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog during the wait also calls off the jump to the login screen.
+        loginHandler.removeCallbacks(loginCountdown);
+        loginSecondsLeft = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +115,15 @@
         addOnClickListener(goClose, "close");
         addOnClickListener(goPay, "pay");
         addOnClickListener(goReCharge, "recharge");
+        // The coin line only reacts during the login wait, so the presenter is not involved.
+        coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginSecondsLeft > 0) {
+                    openLogin();
+                }
+            }
+        });
     }
 
     protected double getMoney() {
@@ -102,26 +141,47 @@
         if (data != null) {
             moneyCost = data;
         }
-        coin.setText(String.format(Locale.getDefault(), TEXT_COIN_FORMAT, (int) getMoney()));
+        renderCoin();
+    }
+
+    /**
+     * Shows the seconds left while the login screen is waiting to open, and the price otherwise.
+     */
+    private void renderCoin() {
+        boolean waiting = loginSecondsLeft > 0;
+        coin.setClickable(waiting);
+        if (waiting) {
+            coin.setText(String.format(Locale.getDefault(), TEXT_LOGIN_FORMAT, loginSecondsLeft));
+        } else {
+            coin.setText(String.format(Locale.getDefault(), TEXT_COIN_FORMAT, (int) getMoney()));
+        }
     }
 
     @Override
     public void goRoom() {
         if (!YoyoExt.getInstance().getUserModel().isLogin()) {
             Toast("您尚未登录,请先登录");
-            // The pay button stays disabled for 2000 ms, until the login screen is launched, so
-            // repeated taps do nothing in the meantime.
+            // The pay button stays disabled until the login screen is launched, so repeated taps
+            // do nothing in the meantime. The coin line shows how long that takes.
             goPay.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    YoyoExt.getInstance().getYoyoAgent().gotoLogin(getContext());
-                    goPay.setClickable(true);
-                }
-            }, 2000);
+            loginHandler.removeCallbacks(loginCountdown);
+            loginSecondsLeft = LOGIN_WAIT_SECONDS;
+            renderCoin();
+            loginHandler.postDelayed(loginCountdown, 1000);
         } else {
             presenter().pay();
         }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was skipped, and launches the login screen once.
+     */
+    private void openLogin() {
+        loginHandler.removeCallbacks(loginCountdown);
+        loginSecondsLeft = 0;
+        renderCoin();
+        YoyoExt.getInstance().getYoyoAgent().gotoLogin(getContext());
+        goPay.setClickable(true);
     }
 
     /**
